In the detail variant, an invoice draws one row for every line item, however many there are. On an invoice with dozens of items, the notes end up far below the due date and balance, and the card or dialog becomes very tall.

Long item lists should start shortened to the first five items, with a control under them that states the full item count and lets the reader expand the list and shorten it again. Invoices with six items or fewer should look exactly as they do now. A different invoice should start shortened.

The detail variant draws the due date, then the balance, and then loops over `invoice.items` and calls `StatusLine` once per item. Nothing bounds that loop. The notes are handled only after it, so their position depends entirely on the number of items. With three items that works well, but with forty the reader has to get past forty rows before reaching the notes.

The comment on `InvoiceSectionContent` says that it renders part of an invoice card or dialog. Both are places where height matters: a tall card pushes its neighbours away, and a tall dialog may not fit the screen at all. Whether callers wrap this content in a scroll container still has to be checked. Even if they do, scrolling past every row to reach the notes is a poor default.

The fix I want is a shortened list with a toggle. A hard cut after some number of rows would be simpler, but it would hide billed work with no way to see it, which is not acceptable for an invoice. Giving the items their own scrolling area is the other obvious route, but nested scrolling is awkward inside a card or dialog, and it does not tell the reader how much is still out of sight. A toggle that states the full item count avoids both problems.

The state has to live somewhere. Hoisting it would mean new parameters on `InvoiceSectionContent`, and those would have no meaning for any variant but this one. Whether the list is open is a purely visual matter that no caller needs to know. I therefore keep it in a private composable, `InvoiceLineItems`, and leave the public signature as it is, so existing calls compile unchanged.

I key the state with `remember(invoice)`. Without a key, showing another invoice at the same place in the composition would carry over the expanded state of the previous one. With the key, a different invoice starts shortened. The cost is that a reloaded invoice which does not compare equal to the old one also collapses the list. `Invoice` is probably a data class, in which case a reload with identical content keeps the reader's choice. Plain `remember` also means that the choice is lost when the content leaves the composition, which I accept for something one tap restores.

The boundary deserves some care. With a limit of five and the naive rule of collapsing anything above five, a six-item invoice would show five rows and a button that hides a single row. The button takes at least as much height as the row it replaces, so the reader would lose information and gain nothing. I therefore collapse only when the item count is greater than `COLLAPSED_LINE_ITEMS + 1`, which means that at least two rows are always hidden. It also means that the count in the label is never below seven, so the plural wording is always right.

Take an invoice with twelve items. Today the loop draws twelve rows and then moves on to the notes. Under the new code, `visibleLineItemCount(12, false)` returns 5, so five rows appear, followed by a button reading "Show all 12 items". After a tap, `visibleLineItemCount(12, true)` returns 12, all the rows appear in their existing order, and the button reads "Show fewer items".

Now take an invoice with six items. Today it gets six rows. Under the new code, six is not greater than six, so `visibleLineItemCount(6, false)` returns 6 and `InvoiceLineItems` takes all the items. The toggle is drawn only when the collapsed count is smaller than the full count, so it does not appear and the section looks the same as before. An empty list gives 0, which means no rows and no toggle, just as the loop draws nothing for it today.

The condition for the toggle must use the collapsed count, not the current one. If it compared the currently visible count with the total, the button would vanish as soon as the list was expanded, and the reader could not shorten it again. Passing `expanded = false` explicitly in that check makes it independent of the current state. It also keeps the threshold rule in a single function, so the rows and the button cannot disagree about which invoices are long.

For the control I use a Material 3 `TextButton` with the label and an arrow icon. It handles its own tap, so if the section sits inside a card that is itself clickable, pressing the button should expand the list without also triggering the card. The icon has a null `contentDescription` because the label already says what the button does, and a screen reader should not announce it twice. The item rows still go through `StatusLine` with the same label and the same formatted line total, so their appearance does not change.

A shortened list raises one question of honesty: the balance sits above rows that no longer account for all of it. Stating the total number of items in the button, and not just offering "more", tells the reader that the visible rows are only part of the invoice. I considered showing a subtotal for the hidden rows as well. However, that would add a figure that appears nowhere else on the invoice and would need arithmetic that this code otherwise leaves alone.

The tests should mainly pin `visibleLineItemCount`, which is a plain function and is `internal` so that a unit test can call it without Compose. The useful cases are 0, 5, 6, 7 and 12, each with both values of `expanded`: only 5, 7 and 12 should return 5 when collapsed, and every expanded case should return the count it was given. If the project has Compose UI tests, one could expand a seven-item invoice, check that the seventh description appears, collapse it again, and then swap in a different long invoice to confirm that it starts shortened. The file header also needs updating, because it speaks of a single private helper and says nothing about the collapsed list.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces that show an invoice. One function picks a layout by an integer variant and
- * reads the invoice's number, client, statuses, totals, line items and notes. A private helper
- * draws the label-value rows used by the detail variant. Status strings are reformatted for
- * display, and the literal draft status turns on the edit hint, the edit icon and error-coloured
- * styling.
+ * reads the invoice's number, client, statuses, totals, line items and notes. Private helpers
+ * draw the label-value rows used by the detail variant and its line items, which start collapsed
+ * behind a toggle when there are many of them. Status strings are reformatted for display, and the
+ * literal draft status turns on the edit hint, the edit icon and error-coloured styling.
  */
 package app.ui3
 
@@ -15,16 +15,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import common.Formatters
 import uk.co.ralnorix.admin.data.Invoice
+
+// How many line items the detail variant shows while a long list is collapsed.
+private const val COLLAPSED_LINE_ITEMS = 5
 
 // Renders one part of an invoice card or dialog, chosen by variant.
 @Composable
@@ -81,11 +91,7 @@
                 // A missing due date reads Not set rather than leaving the row empty.
                 StatusLine("Due", invoice!!.dueDate ?: "Not set")
                 StatusLine("Balance", Formatters.formatMoney(invoice.balance))
-                for (item in invoice.items) {
-                    // Each line item gets one row. For example, quantity 2 and description Hosting
-                    // give the label 2 × Hosting beside the formatted line total.
-                    StatusLine("${item.quantity} × ${item.description}", Formatters.formatMoney(item.lineTotal))
-                }
+                InvoiceLineItems(invoice)
                 // Null and whitespace-only notes are both treated as absent, so no empty text is
                 // drawn.
                 val notes = invoice.notes?.takeUnless { it.isBlank() }
@@ -109,6 +115,31 @@
     }
 }
 
+// The invoice's line items, with a toggle below them when the list is long. The rows and the toggle
+// are emitted straight into the caller's column, which spaces them like its other children.
+@Composable
+private fun InvoiceLineItems(invoice: Invoice) {
+    // Keyed on the invoice, so a different invoice shown in the same place starts collapsed.
+    var expanded by remember(invoice) { mutableStateOf(false) }
+    val itemCount = invoice.items.count()
+    for (item in invoice.items.take(visibleLineItemCount(itemCount, expanded))) {
+        // Each line item gets one row. For example, quantity 2 and description Hosting
+        // give the label 2 × Hosting beside the formatted line total.
+        StatusLine("${item.quantity} × ${item.description}", Formatters.formatMoney(item.lineTotal))
+    }
+    // Compared with the collapsed count, so the toggle stays in place once the list is expanded.
+    if (visibleLineItemCount(itemCount, expanded = false) < itemCount) {
+        LineItemsToggle(itemCount = itemCount, expanded = expanded, onToggle = { expanded = !expanded })
+    }
+}
+
+// How many of an invoice's line items to draw in the given state.
+internal fun visibleLineItemCount(itemCount: Int, expanded: Boolean): Int {
+    // Hiding a single item would save no room, because the toggle takes the place of its row.
+    val collapsible = itemCount > COLLAPSED_LINE_ITEMS + 1
+    return if (collapsible && !expanded) COLLAPSED_LINE_ITEMS else itemCount
+}
+
 // A label with its value beside it, as one line of the invoice's details.
 @Composable
 private fun StatusLine(label: String, value: String) {
@@ -118,3 +149,18 @@
         Text(text = value, fontWeight = FontWeight.Medium)
     }
 }
+
+// The button that expands or collapses a long list of line items.
+@Composable
+private fun LineItemsToggle(itemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        // The full count tells the reader that the rows above are only part of the invoice.
+        Text(text = if (expanded) "Show fewer items" else "Show all $itemCount items")
+        // The label already says what the button does, so the icon has no description.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
